Menu rows that get recycled can show the wrong icon. When a row last showed a downloaded icon and is reused for a fixed entry or an item with a built-in icon, only the background changes, so the old picture can stay on top. Going the other way, the old built-in icon stays behind the downloaded one. Every row should show its own item's icon and nothing left from an earlier item, even if an older download finishes late on a row of the other kind. A row waiting for its download should show no icon until then. Labels, click behaviour and the choice of icon stay as they are.

The icon of a menu row lives in one ImageView, and that view has two layers: a background and an image drawn above it. Built-in icons, including those of the four fixed entries, go into the background through setBackgroundResource. Remote icons are handed to the image loader together with the view, and the loader probably sets the image layer. The present binding code treats the two as if they replaced each other, and they do not.

The only branch that clears anything is the last one, for an item with neither a built-in icon nor an icon url. It sets the background to 0 and the drawable to null. The branch for a non-zero resId touches only the background, the fixed cases touch only the background, and the url branch clears nothing before it calls loadImage. So the blank row is the one row that is safe to recycle, while all the others inherit whatever the previous item left in the layer they ignore.

Take a row that showed an item with an icon url and is now recycled for code 100. Today the home icon becomes the background, the label becomes the home label, and the downloaded picture is still the image. It is drawn over the home icon, so the row reads as home with a foreign picture. The reverse is milder but still wrong: a row that had the settings icon and now gets a url keeps the settings icon visible until the download lands, and behind any transparent part of it afterwards.

The obvious repair is to clear both layers at every bind. I want that, but it is not enough alone. A load started for the earlier item may finish after the row has been bound to a fixed entry, and the loader probably still holds the same ImageView. The picture would then arrive on top of a row that had been cleared correctly. Nothing in the binding code can call the load off, because loadImage is called there without keeping any handle to it.

The platform already has the right tool for that. A list adapter can report several view types, and the list then recycles a row only for positions of the same type. If rows that download their icon are one type and all other rows are another, a view that was ever handed to the loader never comes back for a built-in icon. A late download can then no longer reach a fixed entry. I prefer this to tagging the ImageView with the expected url, since the loader would have to read such a tag and its contract is not mine to change here.

For this to hold, the type reported for a position has to agree with what the bind does. Today the choice is spread out: the fixed cases name their icon directly, and the default branch computes resId and acts on it straight away. I pull the choice into one method, builtInIcon, which returns the resource for the four fixed codes, runs the existing action and title checks for any other code, and yields 0 when none applies. The checks themselves stay as they are, in the same order and inside the same try, so an exception there still ends in 0.

A second small method, needsDownload, answers whether the loader is involved: resId is 0, there is an item, and its iconUrl is not empty. Both getItemViewType and bindIcon go through these two, so the reported type and the bound icon cannot drift apart. A row with no icon at all belongs with the local kind, because it starts no load. The url is rewritten from 32x32 to 64x64 during a bind, but an empty url stays empty and a filled one stays filled, so the rewrite cannot move an item from one kind to the other.

Binding then becomes uniform. bindIcon sets the drawable to null and the background to resId, and because 0 clears the background, the same two calls serve the built-in, blank and remote cases. Only after that does it start a download if one is needed. The arguments to loadImage do not change, including the 128 by 128 size. The switch in getView keeps what is specific to each entry, namely label and click listener, and the default branch keeps its title handling and its MenuItemClickListener.

Going through the first example again: the item with the url reports type 1 and the code 100 entry reports type 0, so the list does not offer the old view for the home row. If the home row is built on a view that last showed the settings entry, the drawable is null, the background goes from icon_set_32_red to icon_home_32_red, and nothing else remains. With an iconUrl of "menu/32x32/a.png" and no built-in match, resId is 0, both layers are emptied, and the loader is asked for "menu/64x64/a.png", the same string it is asked for today.

Null entries need a little care. getView returns whatever view it was given for a null entry, and that stays so. getItemViewType, however, is now also asked about that position, so both helpers accept null: builtInIcon gives 0, needsDownload gives false, and the entry counts as local. An item whose iconUrl is null fails today in the equals call when no built-in icon matches. It still fails in the same circumstances, only now when the list asks for the type, and I leave that alone.

One visible effect deserves mention. When a remote row is bound again, the earlier picture vanishes at once and the space stays empty until the loader delivers. I consider an empty spot better than another item's icon, and if the load fails it remains empty instead of wrong. If the loader answers from memory, the gap is probably not noticeable, but a full refresh of the list is worth watching on a device.

What this does not settle is a remote row recycled for another remote item while the first load is still running. Both have type 1, and whether the late picture wins depends on how the loader handles two requests for the same view. That still has to be checked in the loader, and if it has a gap, that is where it should be closed. Here the only promise is that local rows are out of its reach.

The cost is that the icon choice runs twice for a row, once for its type and once for its bind. That is a handful of string lookups and searches, and a menu list is short, so I do not keep results anywhere; they would go stale if the caller changed its list, which is held by reference. Callers are not affected: the menu bar constructs the adapter with the same four arguments, and the click listeners still reach the activity and menuBar fields they use.

Tests should pin the agreement between type and bind. Codes 100, 101, 102 and 105 report the local type even when the item has a url; an unmatched item reports remote with a url and local with an empty one; a null entry reports local. For the binding, passing getView a view whose ImageView already has a drawable and asking for code 100 should leave the drawable null and the home icon as background. Passing a view with a built-in background for a remote item should leave the background empty and hand the loader the rewritten url.

@@ -2,8 +2,9 @@
  * Feeds a menu bar's list with rows built from action items. Each row reuses the recycled view's
  * holder when it has one. Four fixed menu types get their own icon, label and click listener. Any
  * other item gets a built-in icon chosen from its action id and title, or else its remote icon. It
- * is then bound with a MenuItemClickListener. The activity and menu bar fields are package-visible
- * so that the click listeners can reach them.
+ * is then bound with a MenuItemClickListener. Rows with a remote icon are recycled apart from all
+ * other rows, so that neither kind shows an icon left by the other. The activity and menu bar
+ * fields are package-visible so that the click listeners can reach them.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 
 public final class MenuListAdapter extends BaseAdapter
 {
+		/**
+		 * View type of a row with a built-in icon or with no icon at all.
+		 */
+		private static final int VIEW_TYPE_LOCAL_ICON = 0;
+		/**
+		 * View type of a row whose icon view is handed to the image loader.
+		 */
+		private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
 		private LayoutInflater inflater;
 		/**
-		 * Holds ActionItem elements only, since getView casts each entry. It is the caller's list,
-		 * kept by reference.
+		 * Holds ActionItem elements only, since getView and getItemViewType cast each entry. It is
+		 * the caller's list, kept by reference.
 		 */
 		private ArrayList items;
 		Activity activity;
@@ -58,6 +68,25 @@
 			return position;
 		}
 
+		public final int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		/**
+		 * Keeps rows that were handed to the image loader away from all others, so a download that
+		 * ends late cannot land on a row with a built-in icon. A null entry counts as local.
+		 */
+		public final int getItemViewType( int position )
+		{
+				ActionItem menuItem = (ActionItem)this.items.get( position );
+
+				if ( needsDownload( menuItem, builtInIcon( menuItem ) ) )
+						return VIEW_TYPE_REMOTE_ICON;
+
+				return VIEW_TYPE_LOCAL_ICON;
+		}
+
 		public final View getView( int position, View view, ViewGroup parent )
 		{
 				// A null entry skips all binding and returns whatever view was passed in.
@@ -82,36 +111,69 @@
 								holder = (MenuViewHolder)view.getTag();
 						}
 
+						bindIcon( holder.icon, menuItem );
+
 						// Codes 100, 101, 102 and 105 are fixed entries. Any other code, for
-						// example 103, takes the default branch.
+						// example 103, takes the default branch. builtInIcon has the same cases.
 						switch ( menuItem.menuType )
 						{
 						case 100:
-								holder.icon.setBackgroundResource( R.drawable.icon_home_32_red );
 								holder.label.setText( this.menuBar.getResources().getString( R.string.label_menutab_home ) );
 								// Each bind sets a new listener, replacing the one a recycled row
 								// carried.
 								view.setOnClickListener( new MenuHomeClickListener( this) );
 								break;
 						case 101:
-								holder.icon.setBackgroundResource( R.drawable.icon_message_32_red );
 								holder.label.setText( this.menuBar.getResources().getString( R.string.label_menui_message) );
 								view.setOnClickListener( new MenuMessageClickListener( this ) );
 								break;
 						case 102:
-								holder.icon.setBackgroundResource( R.drawable.icon_fav_32_red );
 								holder.label.setText( this.menuBar.getResources().getString( R.string.label_menui_fav) );
 								view.setOnClickListener( new MenuFavClickListener( this ) );
 								break;
 						case 105:
-								holder.icon.setBackgroundResource( R.drawable.icon_set_32_red );
 								holder.label.setText( this.menuBar.getResources().getString( R.string.label_menui_setting )) ;
 								view.setOnClickListener( new MenuSettingsClickListener( this ) );
 								break;
 						default:
-								// Built-in icon chosen from the action and title; otherwise the remote icon is loaded
-								int resId = 0;
-
+								// An empty title still sets empty text, so a recycled row does not
+								// keep its previous label.
+								if ( !menuItem.title.equals( "" ) )
+										holder.label.setText( menuItem.title );
+								else
+										holder.label.setText( "" );
+								view.setOnClickListener( new MenuItemClickListener( this, menuItem ) );
+						}
+				}
+				return view;
+		}
+
+		/**
+		 * Returns the drawable id of the item's built-in icon. Zero means that none matched,
+		 * including when a string lookup threw, or that the entry is null.
+		 */
+		private int builtInIcon( ActionItem menuItem )
+		{
+				int resId = 0;
+
+				if ( menuItem != null )
+				{
+						switch ( menuItem.menuType )
+						{
+						case 100:
+								resId = R.drawable.icon_home_32_red;
+								break;
+						case 101:
+								resId = R.drawable.icon_message_32_red;
+								break;
+						case 102:
+								resId = R.drawable.icon_fav_32_red;
+								break;
+						case 105:
+								resId = R.drawable.icon_set_32_red;
+								break;
+						default:
+								// Any other item is matched by its action and title.
 								try
 								{
 										Context c = this.activity;
@@ -176,39 +238,41 @@
 								catch (Exception e)
 								{
 								}
-
-								// Zero means no built-in icon matched, including when a string
-								// lookup threw, and routes the row to the remote icon.
-								if ( resId != 0 )
-								{
-										holder.icon.setBackgroundResource( resId );
-								}
-								else if ( !menuItem.iconUrl.equals( "" ) )
-								{
-										// The url is rewritten on the item itself, so a path
-										// containing 32x32 becomes 64x64. Later binds find it
-										// already changed, and the replace then has no effect.
-										menuItem.iconUrl = menuItem.iconUrl.replace( "32x32", "64x64" );
-										// Requests a 128 by 128 image into the row's icon view,
-										// with null and zero for the remaining arguments.
-										BaseMenuBar.getImageLoader( this.menuBar ).loadImage( this.activity, menuItem.iconUrl, holder.icon, null, 128, 128, null, 0 );
-								}
-								else
-								{
-										// A recycled row drops the icon of the item it showed before.
-										holder.icon.setBackgroundResource( 0 );
-										holder.icon.setImageDrawable( null );
-								}
-
-								// An empty title still sets empty text, so a recycled row does not
-								// keep its previous label.
-								if ( !menuItem.title.equals( "" ) )
-										holder.label.setText( menuItem.title );
-								else
-										holder.label.setText( "" );
-								view.setOnClickListener( new MenuItemClickListener( this, menuItem ) );
 						}
 				}
-				return view;
+				return resId;
+		}
+
+		/**
+		 * Tells whether the image loader has to fetch the icon: no built-in icon matched and the
+		 * item has a url. A null entry needs no download.
+		 */
+		private boolean needsDownload( ActionItem menuItem, int resId )
+		{
+				return ( resId == 0 ) && ( menuItem != null ) && !menuItem.iconUrl.equals( "" );
+		}
+
+		/**
+		 * Shows the item's own icon and nothing of the item that a recycled row showed before.
+		 */
+		private void bindIcon( ImageView icon, ActionItem menuItem )
+		{
+				int resId = builtInIcon( menuItem );
+
+				// The image is drawn above the background, so both are set on every bind. A zero
+				// id clears the background.
+				icon.setImageDrawable( null );
+				icon.setBackgroundResource( resId );
+
+				if ( needsDownload( menuItem, resId ) )
+				{
+						// The url is rewritten on the item itself, so a path containing 32x32
+						// becomes 64x64. Later binds find it already changed, and the replace
+						// then has no effect.
+						menuItem.iconUrl = menuItem.iconUrl.replace( "32x32", "64x64" );
+						// Requests a 128 by 128 image into the row's icon view, with null and
+						// zero for the remaining arguments.
+						BaseMenuBar.getImageLoader( this.menuBar ).loadImage( this.activity, menuItem.iconUrl, icon, null, 128, 128, null, 0 );
+				}
 		}
 }
